Every call to `nextId` rewrites the whole id file with every counter in it. Code that takes many ids in a row pays for one full rewrite per id, although only the last one matters. Let the owner of a registry choose to hold those writes back and have the counters written once, when it asks for it or when it returns to normal behaviour. Saving an entry must first bring the id file up to date, so that held-back counters do not lag behind saved entries. Registries that do not ask for this must behave exactly as they do today.

The comment inside `nextId` states the cost plainly: the whole id file is rewritten with every counter on each call. Whenever there is a locator, the method goes straight from advancing a counter to opening a `FileOutputStream` on the id file. There is no way for a caller to say that more ids are coming and that the intermediate states of the file are of no interest.

A caller that takes ten ids in a loop therefore causes ten complete rewrites, and the first nine are each overwritten by the next. The cost also grows with the number of names, since every counter goes into every write. With deferral on, the same ten calls return the same ten numbers and leave the id file alone, and a single `flushIds` then writes the final values once.

I make this a switch on the registry, `setDeferIdWrites`, that is off by default. The other obvious shape is a call that reserves a run of ids for one name, but that only helps when the count is known up front and all ids belong to the same name. A switch covers a mixed sequence of names, and the code that takes the ids keeps calling `nextId` as before. I also leave the constructor signature alone, because holding writes back is more likely a phase, such as a bulk import, than a lifelong property of a registry.

Deferral has a real price. Suppose the file holds 4 for some name and three deferred calls hand out 5, 6 and 7. The file still says 4, so if the process stops there, the next run hands out 5 again. As long as nothing was stored under those ids, that is harmless. It becomes harmful once an entry has been saved, because entry names are probably built from these ids, and a fresh entry with the same name would overwrite the saved one.

That is why `save` takes part. It calls `flushIds` after its locator check and before it opens the entry's own file. In the example above, saving the entry for id 7 first puts 7 into the id file and then writes the entry, so a restart continues at 8. If the id write fails, the error is printed and the entry is still saved, because dropping the entry's data as well would only make things worse. The comment on `save` says that nothing is written when no file is returned for the entry; held-back counters can now be written even then, so I correct it.

To write from two places I need the file-writing block on its own, so it becomes a private `writeIds`, and `nextId` either calls it or sets `idsDirty`. The block keeps its error handling: an exception is printed and swallowed, and `nextId` still returns the advanced counter. The locator check in `nextId` stays ahead of the choice between writing and deferring. Without a locator the flag is therefore never set, and `flushIds` has nothing to do.

The flag needs some care on failure. `writeIds` clears `idsDirty` only after the stream has been written and closed, inside the branch where a file was actually returned. If the write throws, or no file comes back, the deferred counters stay pending and the next `flushIds`, or the next `save`, tries again. Clearing the flag before the write would lose that second chance silently.

In the default mode I deliberately do not set the flag, even when a write fails. Otherwise an ordinary `save` after a failed id write would begin retrying the id file, which is a new side effect for registries that never asked for deferral. With the flag unset, `flushIds` inside `save` does nothing and the sequence of file operations stays as it is now. Switching deferral off flushes at once, so pending counters are not left waiting for some later call.

What callers can notice is limited to the two new public methods, `setDeferIdWrites` and `flushIds`, and, only while counters are pending, an id file write at the start of `save`. The header comment claims that each call rewrites the file, which is no longer true in every mode, so it has to be reworded too.

A test should use a locator backed by a temporary directory. It should check that by default the id file changes after every `nextId`, that with deferral on it stays untouched over several calls while the returned numbers still count up, and that a second registry opened after `flushIds` continues from the last number. Two further cases matter: `save` with pending counters must leave both files current, and switching deferral off must write the counters without any further call.

@@ -3,8 +3,9 @@
  * cached entry, or builds one through its String constructor and fills it from a compressed NBT
  * file. save writes the entry back in the same wrapped layout. nextId keeps a short counter for
  * each name; the constructor reads these counters from an id file, and each call rewrites that
- * file. With no locator everything stays in memory, and file errors are printed rather than
- * thrown.
+ * file unless setDeferIdWrites has been switched on. Deferred counters are written by flushIds,
+ * and by save before it writes an entry. With no locator everything stays in memory, and file
+ * errors are printed rather than thrown.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     private TaskQueue taskQueue;
     private OutlineStyle outlineStyle;
     private Map idCounts;
+    private boolean deferIdWrites;
+    // True while deferred counters have not reached the id file yet.
+    private boolean idsDirty;
 
     /**
      * A null entry is refused before anything changes. An earlier entry under the same name is
@@ -110,6 +114,25 @@
 
         loadIds();
     }
+
+    /**
+     * While this is on, nextId only advances the counters in memory, which saves rewriting the id
+     * file for every id of a long run. Ids handed out since the last write are forgotten if the
+     * program stops before flushIds or save is called. It is off by default, and switching it off
+     * writes any pending counters at once.
+     */
+    public final void setDeferIdWrites(boolean defer) {
+        deferIdWrites = defer;
+        if(!defer) flushIds();
+    }
+
+    /**
+     * Writes the counters that nextId has held back. Does nothing when none are pending. If the
+     * write fails they stay pending, and the next call tries again.
+     */
+    public final void flushIds() {
+        if(idsDirty) writeIds();
+    }
     
     private void loadIds() {
         try {
@@ -155,8 +178,18 @@
         if(fileLocator == null)
             return (int)nextId.shortValue();
 
-        // The whole id file is rewritten with every counter on each call. If the write fails, the
-        // counter in memory has still advanced and is returned.
+        // If the write fails, the counter in memory has still advanced and is returned.
+        if(deferIdWrites) idsDirty = true;
+        else writeIds();
+
+        return (int)nextId.shortValue();
+    }
+
+    /**
+     * Rewrites the whole id file with every counter. Must only be called with a locator. The
+     * pending mark is cleared only once the file has been written and closed.
+     */
+    private void writeIds() {
         try {
             File idFile = fileLocator.getFileFor(AttributeStrings.strings[524]);
             if(idFile != null) {
@@ -172,20 +205,23 @@
                 } finally {
                     fos.close();
                 }
+                idsDirty = false;
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
-
-        return (int)nextId.shortValue();
     }
     
     /**
-     * Overwrites the file chosen by entry.mapName. Without a locator, or when no file is returned,
-     * nothing is written.
+     * Overwrites the file chosen by entry.mapName. Without a locator nothing is written, and when
+     * no file is returned the entry is not written. Pending id counters are written first.
      */
     public final void save(MapBase entry) {
         if(fileLocator == null) return;
+
+        // An entry on disk must not be newer than the id file, or a restart could hand out its id
+        // a second time.
+        flushIds();
         
         try {
             File f = fileLocator.getFileFor(entry.mapName);
